The clock checks can report the wrong outcome. Each one takes a starting time and then decides between "went backwards", "same instant" and "moved forward", but the two tests behind that decision may look at different moments. A clock that ticks, or is set back, between them ends up in the forward case, whatever the first test saw. Every clock check should judge one single later reading, so its outcome always describes one real pair of times. The decision should also be verifiable with known times, without waiting on the real clock. Method names, ids and message texts stay as they are.

Each clock check stores System.currentTimeMillis() in startedAt and then runs a three-way decision. The first test asks whether a fresh reading is less than startedAt. If it is not, the second test asks whether another fresh reading equals startedAt. Only when both fail does the last branch run. So the decision looks like one comparison with three outcomes, but it is really two comparisons against two different later values.

The cause is the call inside the conditions. Because System.currentTimeMillis() is written in both the if and the else if, nothing ties the two tests to the same moment. The else branch is meant to be what remains when a value is neither less than nor equal to the start, and that logic only holds when the value is the same in both tests. Here it holds by luck, when the clock happens to give the same answer twice.

Take startedAt as 1000, a first later reading of 1000 and a second of 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 does not equal 1000, so the last branch prints. The check has said "forward" although the first reading it took was the same millisecond as the start. The comment above checkClockOffset already describes this sequence, so the behaviour is known, but describing it does not make the outcome any more useful.

The backwards case is worse. Take startedAt as 1000, a first later reading of 1000, and then a clock that is set back so the second reading is 999. The less-than test has already passed by, the equality test fails because 999 is not 1000, and the last branch runs. A clock that has just gone backwards is reported through the branch that stands for moving forward. That is the one event the first branch exists to catch, and it is missed whenever it falls between the two tests.

I want each check to take exactly two readings, startedAt and finishedAt, and to decide from that pair alone. In the first example the pair is 1000 and 1000, and the outcome is the unchanged one; the clock reaching 1001 a moment later no longer matters, because nobody looks at it again. In the second example the pair is again 1000 and 1000 if the step back happens after finishedAt is taken, and 1000 and 999 if it happens before. The former gives the unchanged outcome and the latter gives the backward one. Both are true statements about the two values held.

The smallest repair would be a local variable in every check, with the rest of each body left alone. That fixes the logic, but it leaves the same if chain spelled out eight times, and this kind of slip is easy to bring back in one copy while the others stay right. The bodies differ only in the id handed to AppMethodBeat, so there is no reason for each of them to own the decision. I prefer to keep the id calls and the two readings in each check and move the decision and the printing into one place.

I split that shared part in two. ClockChange is a small nested enum naming the three outcomes, BACKWARD, UNCHANGED and FORWARD, with a static method between that takes both readings and returns one of them. reportClockChange takes the same two readings and prints the message for the outcome. The split matters because the decision then has a result that can be looked at, whereas today the only trace of it is a line on System.out.

That is more than a convenience. The three println calls all pass the same arguments to StringDecoder.decode, so I do not want to depend on printed text to tell the outcomes apart. A returned constant is unambiguous. I keep three separate println calls in the switch, one for each outcome, so each case keeps its own place for its message, and I leave their arguments exactly as they stand.

Long.compare is an obvious alternative for the decision, and it would be correct. It hands back a sign, though, and every reader then has to remember which argument came first to know what negative means. Named outcomes avoid that, and they make the switch in reportClockChange read as what it is. Another option is System.nanoTime(), which suits measuring elapsed time, but these checks ask whether the wall clock went backwards, so moving to a monotonic source would defeat the first case altogether.

The order of the readings has to be plain. I take startedAt first and finishedAt on the next line, as two local variables, and do not put the second call inside the argument list. Java evaluates arguments left to right, so the shorter form would work too, but two named values make the pair visible and leave less room for swapping them. No further reading is taken after that, neither in reportClockChange nor in ClockChange.between.

A caller can notice one thing: which outcome is reported when the clock changes between the two old tests. A start of 1000 followed by 1000 and then 1001 used to land in the last case and now lands in the middle one. When the clock holds still the outcome is unchanged, and when it has already advanced before the first later reading it is still forward. I expect the unchanged case to turn up somewhat more often as a result, which is right for two readings taken back to back. The checks remain public, void and without arguments.

The AppMethodBeat calls stay in the checks and do not move into the helper. Each check still calls AppMethodBeat.i with its own number before reading the clock and AppMethodBeat.o with the same number after printing. Passing the id into a shared method would save two more lines per check but would hide that pairing. If decoding or printing throws, the closing call is skipped, just as it is today, and I do not mean to alter that here.

Two comments need attention. The one on checkClockOffset explains the double reading and its consequence, which will no longer be true, so it has to describe the single pair instead. The class comment says that every method except the loops and getters begins with AppMethodBeat.i, and the shared helpers do not, so they have to be named as exceptions. The remark on checkClockRate, that it makes the same three-way comparison as checkClockOffset under its own id, still holds.

A test in the same package should pin down ClockChange.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The neighbours of equality are the cases worth having, since that is where the old sequence went wrong, and a wide gap such as 0 and Long.MAX_VALUE is a cheap addition, because the method compares directly and does not subtract, so it cannot overflow. Testing the checks against the live clock would only bring back the timing dependence that I want to get rid of.

@@ -4,8 +4,9 @@
  * messages, methods that end by throwing, getters returning a Date from
  * android.support.v4.media.uuoou_2.ymuyy, and empty counting loops. The class declares no field,
  * so no method shares state with another and they can be called in any order. Every method except
- * the loops and getters calls AppMethodBeat.i with its own number first and reuses that number in
- * its later call.
+ * the loops, the getters and the helpers behind the clock checks (ClockChange.between and
+ * reportClockChange) calls AppMethodBeat.i with its own number first and reuses that number in its
+ * later call.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -43,21 +44,53 @@
     }
 
     /**
-     * Every comparison reads the clock again instead of reusing one later sample, so the two tests
-     * compare startedAt with two different readings. With startedAt 1000, a first reading of 1000
-     * fails the less-than test and a second reading of 1001 then fails the equality test, landing
-     * in the last branch. The first branch runs only if the clock went backwards between reads.
+     * How a later clock reading lies against an earlier one. It reads no clock itself, so the same
+     * two values always give the same answer.
+     */
+    enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockChange between(long startedAt, long finishedAt) {
+            if (finishedAt < startedAt) {
+                return BACKWARD;
+            }
+            if (finishedAt == startedAt) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the change between two readings that the caller has already taken. The
+     * clock must not be read again here, or the message could describe a different pair.
+     */
+    private static void reportClockChange(long startedAt, long finishedAt) {
+        switch (ClockChange.between(startedAt, finishedAt)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Takes two readings and judges only that pair. With startedAt 1000 and finishedAt 1000 the
+     * outcome is UNCHANGED, even if the clock reaches 1001 before the message is printed. The
+     * outcome is BACKWARD only if the clock went backwards between the two readings.
      */
     public void checkClockOffset() {
         AppMethodBeat.i(66961);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long finishedAt = System.currentTimeMillis();
+        reportClockChange(startedAt, finishedAt);
         // Reached after whichever branch printed, with the same id as the entry call.
         AppMethodBeat.o(66961);
     }
@@ -68,26 +101,16 @@
     public void checkClockRate() {
         AppMethodBeat.i(67073);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long finishedAt = System.currentTimeMillis();
+        reportClockChange(startedAt, finishedAt);
         AppMethodBeat.o(67073);
     }
 
     public void checkClockStep() {
         AppMethodBeat.i(66994);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long finishedAt = System.currentTimeMillis();
+        reportClockChange(startedAt, finishedAt);
         AppMethodBeat.o(66994);
     }
 
@@ -123,52 +146,32 @@
     public void checkClockSync() {
         AppMethodBeat.i(66874);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long finishedAt = System.currentTimeMillis();
+        reportClockChange(startedAt, finishedAt);
         AppMethodBeat.o(66874);
     }
 
     public void checkClockGap() {
         AppMethodBeat.i(67021);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long finishedAt = System.currentTimeMillis();
+        reportClockChange(startedAt, finishedAt);
         AppMethodBeat.o(67021);
     }
 
     public void checkClockTrend() {
         AppMethodBeat.i(66858);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long finishedAt = System.currentTimeMillis();
+        reportClockChange(startedAt, finishedAt);
         AppMethodBeat.o(66858);
     }
 
     public void checkClockSpread() {
         AppMethodBeat.i(67042);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long finishedAt = System.currentTimeMillis();
+        reportClockChange(startedAt, finishedAt);
         AppMethodBeat.o(67042);
     }
 
@@ -190,13 +193,8 @@
     public void checkClockTick() {
         AppMethodBeat.i(66908);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long finishedAt = System.currentTimeMillis();
+        reportClockChange(startedAt, finishedAt);
         AppMethodBeat.o(66908);
     }
 
